Pressing the update button on the edit profile screen when nothing was changed closes the screen but still sends the profile to the server. An account with no email or name on file is never recognised as unchanged at all. Surrounding spaces are also taken literally: a name made only of spaces is accepted, and a good email with a trailing space is rejected.

An untouched profile should simply close, with no request, including when a stored value is missing. Surrounding spaces should be ignored when validating and saving. Otherwise users trigger pointless updates or store blank names.

The update handler starts by comparing both fields with the stored user and calls finish() when they match. The comment above says that this is the nothing-changed case, but finish() only asks the activity to close; it does not leave the method. Execution carries on to the validity check, and if both values are valid the handler builds a copy of the user and passes it to accountManager.updateUser. So the case that is meant to do nothing is a normal save with an early close in front of it.

Take a stored email of ann@example.com and a stored name of Ann, with neither field touched. Under the present lines both equals calls return true, finish() runs, then isEmailValid() and isNameFilled() both return true and an update goes out with the same two values. If that request fails, onError tries to show an error dialog on an activity that is already closing. With a return straight after finish(), the same press closes the screen and sends nothing.

The comparison has a second hole. It calls equals on the field text with the stored value as the argument, and a field with nothing in it gives an empty string, never null. An account whose userEmail is null therefore compares "" with null, gets false, and is treated as changed even though the user did nothing. It then goes on to validation, where the empty email fails. Treating a missing stored value as empty text closes that hole, and the same applies to a missing userFullName.

The third weakness is how the text is read. isNameFilled() only asks whether the string is empty, and its own comment admits that a single space passes. A name of one space is therefore saved as it stands. In the other direction, isEmailValid() matches the raw text against Patterns.EMAIL_ADDRESS, so "ann@example.com " with a trailing space, which a soft keyboard easily adds, fails although the address itself is fine. Reading both fields trimmed gives false for the blank name and true for that email.

Trimming only in the two checks would be wrong, because the copy is filled from the raw field text. The email with the trailing space would then pass validation and be sent with the space still on it. The values put into updateUser have to be read the same way as the values that were checked, so I want one small helper that returns the trimmed text of a field, used by both checks and by both assignments.

The comparison needs a little more care than the validation. If I compared only trimmed text with the stored value, a stored name of "Ann " would look changed on an untouched screen, and the pointless request would be back for that account. If I trimmed both sides, a user who deliberately deletes that trailing space would be told nothing changed and could never clean it up. So a field counts as unchanged when either its raw text or its trimmed text equals the stored value. Untouched "Ann " matches raw, "Ann " typed over a stored "Ann" matches trimmed, and "Ann" typed over a stored "Ann " matches neither and is saved.

I considered wrapping the rest of the method in an else instead of returning. That would nest the validation and the callback one level deeper for no gain, and the early return says plainly that this case is finished. I also prefer a helper taking the field and the stored value to writing the null handling twice inside the condition, since email and name follow exactly the same rule.

Some effects are worth knowing. When one field is really changed, the other is sent trimmed as well, so stored padding around an untouched value goes away with that save. Someone with no email on file who changes only the name still has to enter a valid email, because isEmailValid() is still required before sending. A press on an untouched profile with a missing email now closes the screen instead of going on to validation. updateCredentials() keeps its signature, which matters because the generated view binding calls it without arguments.

Two comments become false and have to follow: the one on isNameFilled() about a single space, and the class description of saving, which should mention that an unchanged profile only closes the screen and that trimmed text is what gets sent. Anything else that relies on the two validity checks probably picks up the new reading by itself, which is what I want, so that feedback and saving agree.

A test should pin down that an untouched profile finishes without any call to updateUser, for a complete user and for one with a null email. It should also check that a name of spaces over a stored Ann is not sent, that an email with a trailing space is sent without it, and that removing the trailing space from a stored "Ann " does lead to one update.

@@ -3,7 +3,8 @@
  * whether password login exist, disconnect a social provider, request a password reset, and view
  * premium status. onCreate binds the views, reads the user from the AccountManager singleton, and
  * calls setupViews, which fills the fields and registers the activity as the text watcher for both
- * edit texts. Saving copies the current user, overwrites email and name, and passes the copy to
+ * edit texts. Saving with neither field changed only closes the screen. Otherwise it copies the
+ * current user, overwrites email and name with the trimmed field text, and passes the copy to
  * accountManager.updateUser, finishing on success. Each network action shows a progress dialog
  * that both callback branches hide.
  */
@@ -257,14 +258,13 @@
 
     @OnClick(R.id.updateButton) public void updateCredentials() {
         // Both fields are compared to the stored user; when neither has changed the activity
-        // finishes.
-        if (emailEditText.getText()
-            .toString()
-            .equals(accountManager.getUser().userEmail)
-            && nameEditText.getText()
-            .toString()
-            .equals(accountManager.getUser().userFullName)) {
+        // finishes and nothing is validated or sent. This includes an account with no email or
+        // name on file whose field was left empty.
+        User storedUser = accountManager.getUser();
+        if (isUnchanged(emailEditText, storedUser.userEmail)
+            && isUnchanged(nameEditText, storedUser.userFullName)) {
             finish();
+            return;
         }
 
         // The copy constructor carries over the rest of the user, so only email and name differ in
@@ -272,8 +272,8 @@
         // try.
         if (isEmailValid() && isNameFilled()) {
             User updateUser = new User(accountManager.getUser());
-            updateUser.userEmail = emailEditText.getText().toString();
-            updateUser.userFullName = nameEditText.getText().toString();
+            updateUser.userEmail = trimmedText(emailEditText);
+            updateUser.userFullName = trimmedText(nameEditText);
             accountManager.updateUser(updateUser, new DataCallback<Boolean>() {
                 @Override public void onError(Error error) {
                     DialogUtils.showErrorDialog(EditProfileActivity.this, error.getLocalizedMessage());
@@ -299,15 +299,33 @@
     }
 
     private boolean isEmailValid() {
-        String email = emailEditText.getText().toString();
+        String email = trimmedText(emailEditText);
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
-     * Any non-empty text counts, so a single space passes.
+     * Spaces alone do not count as a name.
      */
     private boolean isNameFilled() {
-        return !nameEditText.getText().toString().isEmpty();
+        return !trimmedText(nameEditText).isEmpty();
+    }
+
+    /**
+     * The field's text without surrounding whitespace. Validation and saving both read the fields
+     * through this, so the value that was checked is the value that is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A missing stored value counts as empty text, which is what its field shows. The raw text is
+     * compared as well as the trimmed text, so a stored value that itself has surrounding spaces
+     * is still unchanged while its field is untouched.
+     */
+    private boolean isUnchanged(EditText field, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue;
+        return field.getText().toString().equals(stored) || trimmedText(field).equals(stored);
     }
 
     /**
